The util tests mostly pin one path through each rule: the refusal, the failure or the single case. They do not show that a typed list still takes good elements after it has been copied, or that a factory with several names keeps each product to its own name. Nor do they show that diagnostics on one subject leave other subjects alone, that removing one registered listener spares the others, or that a clean process exit reads as zero. The engines and views lean on these ordinary paths too, so the tests should cover them.

The test class describes itself as the rules of the util package that the engines and views rest on. Right now each test mostly proves the refusing or failing half of a rule. The typed list test shows that a VisitList copies its source and throws ClassCastException on a string. It never adds a real visit afterwards. The factory test proves that two get calls give two different objects and that an unknown name throws FactoryException. It never looks at what kind of object comes back. The other three rules have the same gap, so I want to fill the ordinary path of each rule without loosening any check that is already there.

For the typed list, the existing test ends with the size still 2 after the rejected construction. I will go on from there. Adding a new TestVisit("B") and then a null should take the size to 4. The null is not a guess out of nowhere: the source list handed to the constructor already carries a null, and the constructor accepts it, so the type check lets null through. I also check that the cleared source stays at size 0 after the list grows. That pins the copy in the other direction as well. Today a VisitList that wrapped its source instead of copying it would be caught by the first assertEquals(2, ...). A list that forwarded its adds back into the source would not be caught, and the new assertion catches that.

For the factory, the present test compares two results with assertNotSame and nothing more. A factory that returned two fresh Objects would pass. So I assert that the "list" product is an ArrayList. After the refused "tree" lookup, I also cast a fresh product to List and check that it is empty. That shows a failed lookup does not spoil the next good one, and that each product really is new. For ListFactory, get("list") gives an ArrayList of size 0 both before and after factory.get("tree") throws.

The single-product ListFactory cannot show that names are kept apart, because it has only one name. I considered adding a second product to ListFactory itself. Its comment says it is a factory with one product, though, and the first factory test is written around that. So I add a separate nested factory that registers both "list" with ArrayList and "map" with HashMap, through the same add call ListFactory uses. The new test expects an ArrayList for "list" and a HashMap for "map", and expects FactoryException for "set". This needs an import of java.util.HashMap, which is standard library and is the only import change.

The diagnostic test already shows ranking between a warning at 2 and an error at 3. It never touches a subject that has no diagnostics, so it cannot tell a per-subject store from one that answers the same for everything. The new test uses a fresh owner, a fresh about and an untouched other object. It puts a severity 1 diagnostic and a severity 2 diagnostic on about. The maximum for about should be 2, and hasErrors(about) should be false. That matches the existing test, where a lone 2 gives no errors. For other, the maximum should be 0 and hasErrors false, the same 0 the existing test reads once a subject is emptied. Removing the 2 should drop the maximum for about to 1, and removing the 1 should bring it to 0.

The manager is static, so tests share its state. I use new Object instances for every key, and I remove everything the test adds before it ends, just as the existing test does, so the other test cannot be disturbed. Both removals go through removeDiagnostic(about, ...), the form the existing test uses for the warning. I leave the null-first form to the existing test, which already covers it.

The listener test proves that registering twice and adding the same listener twice still gives one notification, and that removal silences that listener. With only one listener, though, it cannot tell a removal that drops one listener from one that clears every listener on the visit. The new test registers the visit once and adds two separate listeners, each with its own list.

After setVpName("B"), both lists should equal Arrays.asList(visit). Then only the first listener is removed and the name is set to "C". The first list should stay at size 1, and the second should become Arrays.asList(visit, visit). Under a removal that cleared everything, the second list would stay at one entry and the test would fail. That is the behaviour I want pinned.

For Exec_Server, the existing test covers a non-zero exit of 3 with no exception, and a missing program that gives -1 with an exception. It does not cover plain success, and 0 is the value most callers will check for. Running sh -c "exit 0" should give get_exit_status() of 0 and get_exception() of null. This also guards against a server that mixes up a 0 exit with its own -1 marker for failure. It relies on sh, like the existing command does, so it adds no new dependency on the machine.

Everything new calls only what the file already calls, in the same way. That means the VisitList constructor and add, FactoryAdapter add and get, the four DiagnosticManager methods, the registrar's register, add and remove listener methods, and the Exec_Server constructor, start_exec_and_wait and the two getters. The only thing taken from outside is HashMap, from the standard library. No existing assertion is removed or weakened. The first two tests only gain assertions, and the other additions are new test methods.

The edge I am least sure of is the meaning of severity 1. The existing test uses 2 for a warning and 3 for an error, and reads 0 when nothing is left. That makes a scale where 1 sits below a warning and counts as no error very likely, so the new diagnostic test depends on that probable ordering. If the manager turned out to reject or clamp low severities, this test would show it, and that is the kind of rule this class is meant to record.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,10 @@
 		} catch (ClassCastException expected) {
 		}
 		assertEquals(2, visits.size());
+		visits.add(new TestVisit("B"));
+		visits.add(null);
+		assertEquals(4, visits.size());
+		assertEquals(0, source.size());
 	}
 
 	/** A factory with one product.  */
@@ -50,12 +55,34 @@
 		}
 	}
 
+	/** A factory with two products of different types. */
+	private static class CollectionFactory extends FactoryAdapter {
+		CollectionFactory() {
+			add("list", ArrayList.class);
+			add("map", HashMap.class);
+		}
+	}
+
 	@Test
 	public void factoryMakesNewInstancesAndRefusesUnknownNames() throws Exception {
 		FactoryAdapter factory = new ListFactory();
 		assertNotSame(factory.get("list"), factory.get("list"));
+		assertTrue(factory.get("list") instanceof ArrayList);
 		try {
 			factory.get("tree");
+			fail();
+		} catch (FactoryException expected) {
+		}
+		assertEquals(0, ((List) factory.get("list")).size());
+	}
+
+	@Test
+	public void factoryKeepsEachProductToItsOwnName() throws Exception {
+		FactoryAdapter factory = new CollectionFactory();
+		assertTrue(factory.get("list") instanceof ArrayList);
+		assertTrue(factory.get("map") instanceof HashMap);
+		try {
+			factory.get("set");
 			fail();
 		} catch (FactoryException expected) {
 		}
@@ -75,6 +102,25 @@
 		assertEquals(2, DiagnosticManager.getMaximumDiagnosticSeverity(about));
 		assertFalse(DiagnosticManager.hasErrors(about));
 		DiagnosticManager.removeDiagnostic(about, warning);
+		assertEquals(0, DiagnosticManager.getMaximumDiagnosticSeverity(about));
+	}
+
+	@Test
+	public void diagnosticsStayWithTheirSubject() {
+		Object owner = new Object();
+		Object about = new Object();
+		Object other = new Object();
+		Diagnostic note = new Diagnostic(owner, about, 1, "n", "n");
+		Diagnostic warning = new Diagnostic(owner, about, 2, "w", "w");
+		DiagnosticManager.addDiagnostic(note, note);
+		DiagnosticManager.addDiagnostic(warning, warning);
+		assertEquals(2, DiagnosticManager.getMaximumDiagnosticSeverity(about));
+		assertFalse(DiagnosticManager.hasErrors(about));
+		assertEquals(0, DiagnosticManager.getMaximumDiagnosticSeverity(other));
+		assertFalse(DiagnosticManager.hasErrors(other));
+		DiagnosticManager.removeDiagnostic(about, warning);
+		assertEquals(1, DiagnosticManager.getMaximumDiagnosticSeverity(about));
+		DiagnosticManager.removeDiagnostic(about, note);
 		assertEquals(0, DiagnosticManager.getMaximumDiagnosticSeverity(about));
 	}
 
@@ -100,6 +146,34 @@
 	}
 
 	@Test
+	public void removingOneListenerLeavesTheOthers() {
+		PropertyRegistrarAdapter registrar = new PropertyRegistrarAdapter();
+		TestVisit visit = new TestVisit("A");
+		final List first = new ArrayList();
+		final List second = new ArrayList();
+		RegisteredPropertyListener firstListener = new RegisteredPropertyListener() {
+			public void propertyChange(Object source, PropertyChangeEvent event) {
+				first.add(source);
+			}
+		};
+		RegisteredPropertyListener secondListener = new RegisteredPropertyListener() {
+			public void propertyChange(Object source, PropertyChangeEvent event) {
+				second.add(source);
+			}
+		};
+		registrar.register(new ObjectProperty[] { new ObjectProperty(visit) }, visit);
+		registrar.addRegisteredPropertyListener(firstListener, visit);
+		registrar.addRegisteredPropertyListener(secondListener, visit);
+		visit.setVpName("B");
+		assertEquals(Arrays.asList(visit), first);
+		assertEquals(Arrays.asList(visit), second);
+		registrar.removeRegisteredPropertyListener(firstListener, visit);
+		visit.setVpName("C");
+		assertEquals(1, first.size());
+		assertEquals(Arrays.asList(visit, visit), second);
+	}
+
+	@Test
 	public void execServerKeepsTheExitStatusOrTheFailure() {
 		Exec_Server server = new Exec_Server(new String[] { "sh", "-c", "echo out; exit 3" });
 		server.start_exec_and_wait();
@@ -110,4 +184,12 @@
 		assertEquals(-1, server.get_exit_status());
 		assertNotNull(server.get_exception());
 	}
+
+	@Test
+	public void execServerReportsCleanExitAsZero() {
+		Exec_Server server = new Exec_Server(new String[] { "sh", "-c", "exit 0" });
+		server.start_exec_and_wait();
+		assertEquals(0, server.get_exit_status());
+		assertNull(server.get_exception());
+	}
 }
